Tapping anywhere on the top movers widget opens the app through the same generic link. Nothing says which mover the person tapped, so the app cannot take them to it. Each filled mover row should open the app with a link that names that mover by its pushed position. The link must point to the same mover whether the instance shows best-first or worst-first. Caption rows, the pre-push invitation, the signed-out text and taps outside the rows should keep opening the app exactly as they do now.

Right now the only way into the app from this widget is the click on `movers_root`. At the end of `build` it gets one activity PendingIntent for `MainActivity` with `ACTION_VIEW` and the fixed data `ca.callenex.app://widget?source=widget_movers&size=standard`, using request code 1 for every instance. The rows fill in from `mover1Label` to `mover8Label`, yet a tap on any of them falls through to that root intent. The link carries nothing about which row was under the finger. The widget shows up to eight separate movers, so it throws away the one piece of intent the tap expresses.

The fix belongs in the row loop. That loop is the only place that knows, for each visible row, which pushed slot feeds it (`source[row]`) and whether the row rendered at all (`row()` returns true). I will give each rendered row its own click target. When the row shows a real mover, the target is a link that appends that mover's pushed position to the existing one. When it doesn't, the target is the same plain link the root uses. The identifier is `slot + 1`, which matches the `moverN` keys the app pushed. Using the slot rather than the row index matters in worst-first. With five filled slots in worst-first, `sourceOrder` maps rows 1, 2 and 3 to slots 4, 3 and 2. So in the three-row bucket, row 1 should link with `&mover=5`, row 2 with `&mover=4` and row 3 with `&mover=3`. Today all three open the bare link. In best-first the same bucket links rows 1 to 3 to `&mover=1`, `&mover=2` and `&mover=3`.

I considered sending the label text instead of the slot. The slot is shorter, needs no encoding, and lines up with the stored key names, so the app can look it up against what it last pushed. The existing parameters stay exactly as they are and the new one is only appended. The bare link is unchanged for every non-row tap. Anything in the app that reads `source` or `size` probably keeps working, and an app that does not yet read `mover` probably just opens as before.

Not every rendered row is a mover. A pushed row with no change value is a caption, and `captionRow(everPushed, change)` already names that test. Before any push, row 1 carries the invitation or signed-out text with `everPushed` false. Neither case should claim to be a mover, so a row links to a mover only when `everPushed` holds and `captionRow` is false. Otherwise it gets the plain intent. For example, a single pushed label with an empty change renders as the three-line caption. Under the new code a tap on it still opens the bare link, exactly as the root does today.

A caption or invitation row gets the plain intent rather than no row click at all, and there is a concrete reason. The file already guards against RemoteViews being reapplied onto an existing hierarchy: it resets the label color and the one-line lock on every render for that reason. A row that linked to mover 3 in one render and became a caption in the next would otherwise keep the stale link. Clearing the click with a null intent is also a poor choice. A view that once had a listener stays clickable and would swallow the tap instead of passing it to the root. Always setting one of the two intents avoids both problems. Hidden rows need nothing, since they cannot be tapped.

For the intents themselves, I want one helper that builds the `MainActivity` PendingIntent for a given link, so the root and the rows share the action, component, flags and request code. Keeping request code 1 everywhere is safe. PendingIntent identity compares the intent's data, so every mover link is its own PendingIntent while the plain one stays shared. There is no per-instance data here, unlike the order toggle, which needs `appWidgetId` as its code because its extra is not part of that comparison. Two instances showing the same slot produce the same link, and sharing it is correct.

The plain link moves into a package-visible constant. Both the root and the row helper read it then, rather than repeating the string literal. A small static helper turns a slot into the mover link, in the same spirit as `sourceOrder` and `captionRow`. It is package-visible and pure, so tests can pin it directly. The root PendingIntent is created once, before the row loop, and reused for the root click at the end. The old block that built it inline goes away, and its comment about the shared request code moves to the helper, where it now covers both uses.

The solo handling after the loop only touches text size, max lines and color, so it does not disturb the row click set inside the loop. The refresh tap on `movers_state_row` and the order toggle on `movers_order` sit on their own views and stay as they are. The header and stamp area outside the rows still falls through to the root. Every bucket builds its row intents the same way, so the API 31+ size map and the older single-layout path behave alike.

A test should pin the slot-to-link mapping. Slot 0 should give the plain link plus `&mover=1`, and slot 4 should give `&mover=5`. It should also pin the interaction with ordering: with `sourceOrder(8, 5, true)`, row 0 resolves to the `&mover=5` link. Robolectric can check a rendered widget too. A pushed mover row's click should carry the mover link, and a caption row's click should carry the bare link.

The one behavior a caller notices is the extra query parameter on row taps. Nothing stored changes. The prefs keys, the toggle action and the refresh broadcast stay as they are, and `sourceOrder`, `captionRow`, `orderPrefKey` and `CAPTION_MAX_LINES` keep their signatures, so existing tests compile and pass unchanged.

@@ -28,6 +28,11 @@
      * Upper bound on the solo text size; the largest bucket's soloSp is equal to it.
      */
     private static final float SOLO_SP_CAP = 34f;
+    /**
+     * Deep link a tap on the widget opens. A mover row appends its pushed position to it; every
+     * other tap opens it as it stands.
+     */
+    static final String DEEP_LINK = "ca.callenex.app://widget?source=widget_movers&size=standard";
 
     // The order-toggle tap; the PendingIntent that carries it names this provider explicitly.
     static final String ACTION_TOGGLE_ORDER = "ca.callenex.app.action.TOGGLE_MOVER_ORDER";
@@ -243,6 +248,9 @@
         String invitation = signedOut ? strings.getString(R.string.widget_signed_out)
                 : strings.getString(R.string.widget_invitation);
 
+        // The plain link serves the root and every row that does not show a mover.
+        PendingIntent openWidget = openApp(context, DEEP_LINK);
+
         int shown = 0;
         int soloSlot = -1;
         for (int row = 0; row < ROW_IDS.length; row++) {
@@ -265,6 +273,12 @@
                 // soloSlot ends as the last rendered row, which is the only one when shown is 1.
                 shown++;
                 soloSlot = row;
+                // A pushed mover row opens the app on that mover; a caption or the pre-push text
+                // opens it plainly. Always setting one of the two keeps a reapplied row from
+                // holding an earlier render's mover link.
+                boolean mover = everPushed && !captionRow(everPushed, change);
+                views.setOnClickPendingIntent(ROW_IDS[row],
+                        mover ? openApp(context, moverLink(slot)) : openWidget);
             }
         }
         // A single rendered row: without a change value it becomes a caption of up to three
@@ -333,14 +347,8 @@
             views.setOnClickPendingIntent(R.id.movers_order, tap);
         }
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("ca.callenex.app://widget?source=widget_movers&size=standard"));
-        // Request code 1 is shared by all instances; the deep link names this widget as the
-        // source.
-        PendingIntent pending = PendingIntent.getActivity(context, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.movers_root, pending);
+        // Taps outside a mover row, including the header area, open the app plainly.
+        views.setOnClickPendingIntent(R.id.movers_root, openWidget);
         return views;
     }
 
@@ -366,6 +374,24 @@
     // True when a pushed row has no change value, so its label is shown as a caption.
     static boolean captionRow(boolean everPushed, String change) {
         return everPushed && (change == null || change.isEmpty());
+    }
+
+    // Deep link for a tapped mover row. The slot is the pushed position (mover1 is slot 0), so the
+    // link names the same mover whichever order the instance shows.
+    static String moverLink(int slot) {
+        // For example, slot 4 gives DEEP_LINK + "&mover=5", matching the pushed mover5 keys.
+        return DEEP_LINK + "&mover=" + (slot + 1);
+    }
+
+    private static PendingIntent openApp(Context context, String link) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // Request code 1 is shared by every tap. Intents with different data are distinct
+        // PendingIntents, so each mover link keeps its own while the plain link, which names this
+        // widget as the source, is shared by all instances.
+        return PendingIntent.getActivity(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Fills one row, or hides it and returns false when there is no label.
